The create-view, init and build stages of a module each report a cost when they finish, but that figure is too high. It also includes the time spent fetching the scene name and module key and logging the stage's end marker, so the performance logging partly measures itself. The reported cost should cover only the time from the stage's start to the moment its closing lambda is invoked. Markers, metric names, labels and the order of the two records must stay as they are. Reported costs may come out slightly lower than before.

Kinds 0, 1 and 2 all close a timing span in the same way. Each calls PerfLogger.logPath with an end marker, fetches the scene name and module key again, and then calls PerfLogger.logCost with System.currentTimeMillis() minus startTimeMillis as its first argument. Java evaluates that argument only when the logCost statement is reached, so the clock is read after the marker has been logged and after both getters have run twice. Whatever those calls take is counted as part of the stage.

That is wrong for what the number claims to be. The label createView.cost should describe view creation, and the stage is already over when the lambda is entered. The comment beside the subtraction in kind 0 says the elapsed time is measured when this runs, which is loosely true but hides the gap between entry and the clock read. The error is always in one direction, since the extra work can only add time. It also weighs most on short stages, where a few milliseconds are a large share of the total.

Take kind 0 with startTimeMillis at 1000, invoked at 1250, and suppose logPath and the getters take 30 ms together. Today the clock is read at 1280 and logCost receives 280. With the clock read first, the difference is fixed at 1250 minus 1000, and logCost receives 250 however long the marker takes. If the marker takes less than a millisecond, both versions usually give 250, so the correction only shows where there was something to correct.

The smallest cure would be to move the subtraction to the top of each of the three methods. I prefer to put the sequence in one private helper, because what matters here is an ordering rule, and three copies of it are three chances to get it wrong again; kind 1 is even described as the same pattern as kind 0. The copies differ only in three strings: the end marker, the metric and the cost label. Those become the helper's parameters, and each method keeps its name, its signature and its Unit.INSTANCE return.

I also consider logging the cost first and the marker second, which would shorten the gap without a local variable. That would swap the order of the two records, though, and anything reading the log may expect the marker first. It would still leave the getters inside the measured time. Holding the elapsed value in a local solves both, so logPath still comes before logCost and both still receive the same literal strings.

Inside the helper, the scene name and module key are fetched once and passed to both log calls, where today each is fetched twice. They are probably plain accessors, so the values should be the same, and both records then certainly name the same scene and module. The casts to QUIManager and QUIModule still happen before anything is logged, in the same order, so a wrongly typed capture fails at the same point as now. I leave the wall clock alone, because startTimeMillis is presumably taken from System.currentTimeMillis() by whoever builds the lambda, and subtracting it from a different clock would give nonsense.

The class comment needs to follow. It says each of these kinds logs an end marker and then logs the time elapsed since startTimeMillis, which reads as though the elapsed time belongs to that second step. I reword it to say the time is taken on entry and that the logging itself is left out. What it says about kind 3 stays, since the throttle shares only the fields and has no part in this.

A test should pin the order of events for each of the three kinds: with a logPath that deliberately sleeps, the value handed to logCost must stay close to the time between start and entry and must not grow with the sleep. It should also check that each kind still sends its own marker, metric and label, because a mix-up among three string arguments is the one new mistake the shared helper makes possible. PerfLogger is called statically, so such a test probably needs a way to intercept it. Anyone comparing cost figures across this change should expect a small step down that does not mean the stages became faster.

@@ -1,7 +1,8 @@
 /*
  * Four no-argument lambdas over two captured objects and a long, selected by kind. Kinds 0 to 2
- * close a timing span: each logs an end marker for the scene and module, then logs the time
- * elapsed since startTimeMillis under a metric for that stage. Kind 3 uses the same slots as a
+ * close a timing span: each takes the time elapsed since startTimeMillis as it is entered, then
+ * logs an end marker for the scene and module, then logs that elapsed time under a metric for
+ * that stage, so the cost leaves out the logging itself. Kind 3 uses the same slots as a
  * throttle: target is a shared last-run time, module is the action and startTimeMillis is the
  * minimum gap.
  */
@@ -40,31 +41,33 @@
         return Unit.INSTANCE;
     }
 
-    public static final Object invoke$0(ALambdaS13S0200100_3 lambda) {
-        PerfLogger.logPath(((QUIManager) lambda.target).getSceneName(), ((QUIModule) lambda.module).getModuleKey(), "path", "createView.end");
+    /**
+     * Closes the timing span for kinds 0 to 2. The clock is read before anything else, so the
+     * cost covers the stage alone and not the time spent in the getters or in logging the marker.
+     */
+    private static void logStageEnd(ALambdaS13S0200100_3 lambda, String endMarker, String metric, String costLabel) {
+        // For example, a start of 1000 and an entry at 1250 logs 250, however long logPath takes.
+        long costMillis = System.currentTimeMillis() - lambda.startTimeMillis;
         String sceneName = ((QUIManager) lambda.target).getSceneName();
         String moduleKey = ((QUIModule) lambda.module).getModuleKey();
-        // Elapsed time is measured when this runs; for example, a start of 1000 and a run at 1250
-        // logs 250.
-        PerfLogger.logCost(System.currentTimeMillis() - lambda.startTimeMillis, sceneName, moduleKey, "perf_module_view_create", "createView.cost");
+        PerfLogger.logPath(sceneName, moduleKey, "path", endMarker);
+        PerfLogger.logCost(costMillis, sceneName, moduleKey, metric, costLabel);
+    }
+
+    public static final Object invoke$0(ALambdaS13S0200100_3 lambda) {
+        logStageEnd(lambda, "createView.end", "perf_module_view_create", "createView.cost");
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(ALambdaS13S0200100_3 lambda) {
-        PerfLogger.logPath(((QUIManager) lambda.target).getSceneName(), ((QUIModule) lambda.module).getModuleKey(), "path", "initModule.end");
-        String sceneName = ((QUIManager) lambda.target).getSceneName();
-        String moduleKey = ((QUIModule) lambda.module).getModuleKey();
         // Same pattern as kind 0, with the path marker and cost label for module init.
-        PerfLogger.logCost(System.currentTimeMillis() - lambda.startTimeMillis, sceneName, moduleKey, "perf_module_init", "initModule");
+        logStageEnd(lambda, "initModule.end", "perf_module_init", "initModule");
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(ALambdaS13S0200100_3 lambda) {
-        PerfLogger.logPath(((QUIManager) lambda.target).getSceneName(), ((QUIModule) lambda.module).getModuleKey(), "path", "buildModule.end");
-        String sceneName = ((QUIManager) lambda.target).getSceneName();
-        String moduleKey = ((QUIModule) lambda.module).getModuleKey();
         // Same pattern again, with the path marker and cost label for module build.
-        PerfLogger.logCost(System.currentTimeMillis() - lambda.startTimeMillis, sceneName, moduleKey, "perf_module_build", "buildModule.cost");
+        logStageEnd(lambda, "buildModule.end", "perf_module_build", "buildModule.cost");
         return Unit.INSTANCE;
     }
 
